The title and the "view all" panel of the personally enrolled section are filled in by two separate copies of the same logic, one for the first page and one for each page change. The panel code also works out the same visibility answers twice, and looks up the same button and button container again and again. A change to what a page displays can easily reach one copy and miss the other. Please have each of these expressed once. What the user sees and what the buttons open must stay exactly as today, and the two lists can stay as they are.

What a page displays outside the pager is its title and its "view all" panel, and setData spells out that pair twice. At the top of setData the title comes from pagination[0] and setUpViewAllPanel receives pagination[0]. In onPageChanged the same two steps run with pagination[newPage]. The only real difference is the index, although the order also differs: the first copy sets the title before the panel, and the listener does the reverse. Anyone adding a third page-dependent view would have to remember both places, and forgetting one would give a section that looks right only before or only after the first swipe.

The natural fix is one private function, bindPage, that takes the section and a page index, reads the page once, sets the title and then calls setUpViewAllPanel. setData calls it with 0 and the listener calls it with newPage. The indicator update through adapter.setActive stays in the listener, because it uses the adapter captured there, and the initial binding does not call setActive today. Moving it into the shared function would force the adapter to exist earlier and would add a call on first bind that does not happen now.

The same kind of repetition sits inside setUpViewAllPanel. It asks needShowViewAllButton and needShowCtaButtons whether the outer layout is needed, and then asks both again to toggle each child. The comment above the function says the outer panel is visible when at least one child is needed, so the outer condition should be built from the same two answers as the child conditions. Two local values, showViewAll and showCta, state that directly. The short circuit in the outer condition is lost, but needShowCtaButtons is always called further down anyway, so nothing new is evaluated.

To put numbers on it, take a page where needShowViewAllButton returns false and a section whose CTA list has two entries. Today the outer condition calls both predicates and the child conditions call both again, which makes four calls. With the local values there are two calls, and the result is identical: view_all_main_layout is shown, view_all is gone and cta_flexbox is shown.

The two functions that fill the children repeat their lookups. showViewAllButton finds R.id.view_all three times, twice as a View and once as a TextView. Since the TextView lookup already has to succeed there, one TextView reference can serve show, text and setOnClickListener. showCtaButtons finds R.id.cta_flexbox twice before the loop and twice more per entry, so two entries mean six lookups where one is enough. I keep both references local instead of turning them into properties of the holder, because local values keep every call reading fresh views, and that matches how the rest of this code works.

The code suggests a bolder step: the CTA buttons come from personallyEnrolledSection.cta and not from the page, so they could be built once in setData instead of on every page change. I leave that alone. personallyEnrolledSection.cta is a RealmList, and if it is backed by live data, a page change today probably picks up a modified list. Building the buttons once would drop that, which goes beyond tidying. The removeAllViews call therefore stays, since the buttons are still rebuilt on each call.

The edge cases carry over. If pagination has no entry at the requested index, the read fails in the new function just as it does now, and in the listener it still fails after setActive. If the page is null, the title is set to null and setUpViewAllPanel receives null, as before. The one difference is that the listener now sets the title before the panel. The two target different views within one callback, so a user should not be able to tell.

A test should pin down behaviour rather than structure. With two pages titled "First" and "Second", setData should show "First", and onPageChanged(0, 1) should activate indicator 1, show "Second" and make a click on view_all pass the uId of the second page. Both the present and the new lines give those results. It is also worth checking that with two CTA entries cta_flexbox still holds exactly two buttons after several page changes, and that the outer layout is gone when neither child is needed.

@@ -42,9 +42,7 @@
     fun setData(personallyEnrolled: StandardPersonallyEnrolled) {
 
         // Expects pagination to hold at least one page, since index 0 is read directly.
-        itemView.findViewById<TranslatedText>(R.id.tvTitle).text = personallyEnrolled.pagination[0]?.title
-        setUpViewAllPanel(personallyEnrolledSection = personallyEnrolled,
-                          pagination = personallyEnrolled.pagination[0])
+        bindPage(personallyEnrolled = personallyEnrolled, pageIndex = 0)
 
         // Each page of the section is one item of this horizontal pager layout manager. Its change
         // callbacks drive the rest of the view.
@@ -86,11 +84,20 @@
             // line up one to one.
             override fun onPageChanged(prevPage: Int, newPage: Int) {
                 adapter.setActive(newPage)
-                setUpViewAllPanel(personallyEnrolledSection = personallyEnrolled,
-                                  pagination = personallyEnrolled.pagination[newPage])
-                itemView.findViewById<TranslatedText>(R.id.tvTitle).text = personallyEnrolled.pagination[newPage]?.title
+                bindPage(personallyEnrolled = personallyEnrolled, pageIndex = newPage)
             }
         })
+    }
+
+    /**
+     * Updates the title and the panel from the page at pageIndex. Used for the initial page and
+     * for every page change, so both always render a page the same way.
+     */
+    private fun bindPage(personallyEnrolled: StandardPersonallyEnrolled, pageIndex: Int) {
+        val page = personallyEnrolled.pagination[pageIndex]
+        itemView.findViewById<TranslatedText>(R.id.tvTitle).text = page?.title
+        setUpViewAllPanel(personallyEnrolledSection = personallyEnrolled,
+                          pagination = page)
     }
 
     /**
@@ -99,17 +106,20 @@
      */
     private fun setUpViewAllPanel(personallyEnrolledSection: StandardPersonallyEnrolled,
                                   pagination: Pagination?) {
-        if (needShowViewAllButton(pagination) || needShowCtaButtons(personallyEnrolledSection)) {
+        val showViewAll = needShowViewAllButton(pagination)
+        val showCta = needShowCtaButtons(personallyEnrolledSection)
+
+        if (showViewAll || showCta) {
             itemView.findViewById<View>(R.id.view_all_main_layout).show()
         } else {
             itemView.findViewById<View>(R.id.view_all_main_layout).gone()
         }
-        if (needShowViewAllButton(pagination)) {
+        if (showViewAll) {
             showViewAllButton(pagination)
         } else {
             itemView.findViewById<View>(R.id.view_all).gone()
         }
-        if (needShowCtaButtons(personallyEnrolledSection)) {
+        if (showCta) {
             showCtaButtons(personallyEnrolledSection.cta)
         } else {
             itemView.findViewById<FlexboxLayout>(R.id.cta_flexbox).gone()
@@ -133,10 +143,11 @@
      * the page currently shown.
      */
     private fun showViewAllButton(pagination: Pagination?) {
-        itemView.findViewById<View>(R.id.view_all).show()
-        itemView.findViewById<TextView>(R.id.view_all).text = LocalizationManager
+        val viewAllButton = itemView.findViewById<TextView>(R.id.view_all)
+        viewAllButton.show()
+        viewAllButton.text = LocalizationManager
             .translate(this.itemView.resources.getString(R.string.view_all))
-        itemView.findViewById<View>(R.id.view_all).setOnClickListener(object : View.OnClickListener {
+        viewAllButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent =
                     Intent(itemView.context, StandardPersonallyEnrolledViewAllActivity::class.java)
@@ -155,16 +166,17 @@
      */
     private fun showCtaButtons(cta: RealmList<Cta>) {
         val inflater = LayoutInflater.from(itemView.context)
-        itemView.findViewById<FlexboxLayout>(R.id.cta_flexbox).show()
-        itemView.findViewById<FlexboxLayout>(R.id.cta_flexbox).removeAllViews()
+        val ctaFlexbox = itemView.findViewById<FlexboxLayout>(R.id.cta_flexbox)
+        ctaFlexbox.show()
+        ctaFlexbox.removeAllViews()
         for (c in cta) {
 
             // Inflating against the flexbox with attachToRoot false gives the button that parent's
             // layout params. It is then added explicitly on the next line.
             val btn = inflater.inflate(R.layout.cta_button_standard_overview,
-                                       itemView.findViewById<FlexboxLayout>(R.id.cta_flexbox),
+                                       ctaFlexbox,
                                        false) as TextView
-            itemView.findViewById<FlexboxLayout>(R.id.cta_flexbox).addView(btn)
+            ctaFlexbox.addView(btn)
             btn.text = c.label.toStringDefaultEmpty()
             // Each listener captures its own Cta, so every button opens its own url.
             btn.setOnClickListener(object : View.OnClickListener {
